TakeSpendRecyclerView keeps stale presentation when it is set up or filled more than once. Setting up the layout again adds another round of spacing, so the gaps between cards grow each time. Going from the grid to the row leaves the grid's padding behind. Recycled cards also keep the height, width and background they were first created with, even when new data changes the beacon state or the white style has since been chosen. Repeated setup and new data should look exactly like a fresh view, with a single first-time setup unchanged.

The view has three pieces of state that decide how a card looks: the theme, the orientation and the beacon flag. All three can change after cards already exist, since the flag is recomputed on each setData. Yet the code consumes them in onCreateViewHolder, which RecyclerView calls only when it has no recycled holder to offer. That mismatch is the main cause of the problem, and the two layout methods add a second, related one.

Taking the layout methods first: both setHorizontalLayout and setVertialLayout end by calling addItemDecoration with a new SpaceItemDecoration. RecyclerView keeps decorations in a list and sums their offsets, and nothing here removes the previous one. A second setup therefore gives every card two sets of offsets, and a third gives it three. The extra right gap for the final card in the row is part of the same object, but it assigns outRect.right for each decoration, so it is also counted once per decoration.

Padding is the other leftover. The grid path calls setPadding with zero on three sides and DP_10 on the right. The row path does not touch padding at all, so a row that follows a grid is laid out inside the grid's right padding. Whatever padding the view had before the grid is lost too, because it is never stored anywhere.

For the decoration I want to keep a reference to the one this view added last and remove exactly that one before adding its successor. Clearing every decoration would be shorter, but this is a public RecyclerView subclass, and a caller is free to attach a divider of its own. Removing things the view did not add would swap one surprise for another. On the first setup the reference is null, so nothing is removed and the result is what it is today.

For the padding, simply zeroing it in the row path is tempting and wrong. A first-time row respects whatever padding the layout file gives it, and zeroing would change that case. So I record the four values when the view enters the grid from some other state, and put them back only when a row follows a grid. The check on currentOrientation has to run before the field is assigned. Without that check a repeated grid setup would record the grid's own padding as if it were the earlier one.

Now the cards. A holder that has been created stays in the recycled pool with its background, layout params and minimum height intact. Replacing the layout manager sends the attached cards to that pool, and notifyDataSetChanged invalidates them and probably sends them the same way. When they come back they are bound but not created, so the code that reads the beacon flag, orientation and theme never runs for them. Cards that overflow the pool are created afresh, so old and new styling can even sit side by side.

Take a grid whose first data has no beacon. Its cards are created with a minimum height of DP_70. If the next setData turns the beacon flag on, a reused card still has DP_70, while a newly created one gets pay_dimen_76dp. With sizing done on bind, both read the flag as it is at that moment and both get pay_dimen_76dp. Going back to data without a beacon returns both to DP_70.

A second example is a row 1080 px wide with DP_10 at 30 px. A fresh card gets (1080 - 60) / 2.5, which is 408 px, and a height of DP_67 without a beacon. A card recycled from the grid carries MATCH_PARENT and WRAP_CONTENT instead, so today it stretches across the row and hides the cut-off card that hints at scrolling. After the change the recycled card is also set to 408 px wide and DP_67 high.

I considered clearing the recycled pool whenever the state changes, which would force new holders. It needs a clear at every point where the theme, orientation or flag changes, and it has to be ordered against the moment attached cards reach the pool. It also discards perfectly usable views. Separate view types per combination would work as well, but with three independent inputs that is more machinery than the card needs. Binding is the place where RecyclerView expects state to be refreshed, so sizing and theming belong there.

One detail in creation must survive. The inflated params are replaced by plain LinearLayout.LayoutParams, which drops any margins the item layout declares. If I only adjusted the inflated params, those margins would suddenly count. So creation still installs plain MATCH_PARENT and WRAP_CONTENT params, and binding changes only width and height on whatever params the card holds. RecyclerView converts them to its own type after the first bind, which is why the binding code must treat them as the general ViewGroup type.

Minimum height needs care in the row. A former grid card may carry a larger minimum than the row's height. An exact height should win during measurement, but I prefer not to leave a contradictory value on the view. Setting the minimum to the chosen height in both orientations keeps it consistent, and in the row it equals the fixed height, so it has no effect on a new card.

The background is different, because fetching a drawable on every bind would be wasteful. Each holder therefore remembers which theme it carries, and the white drawable is applied only when the view is white and the holder is not. There is no need for a route back to grey, since the field starts grey and its own comment names setSpendLayout as the only thing that changes it. The step must come before the bind code sets the background level, otherwise a freshly swapped drawable would miss the selected state.

For callers, PayInstallmentView and TakeSpendView both pass their stages through setData, and that call keeps its signature and meaning. A view that is set up once and then filled, as PayViewsDrawTest does, gets the same sizes, spacing and background as now, because creation is directly followed by a bind. What they may notice is that later fills and setups stop accumulating differences. Several comments name onCreateViewHolder or inflation as the place where these fields matter, so they have to be corrected too.

A test should run the setup twice and check that getItemDecorationCount stays at one, and that a decoration added by the test itself survives. It should give the view some padding, go through the grid to the row, and expect that padding back. For the cards, the useful check is to bind one existing holder again after changing the state: its height should follow the beacon flag, its width should follow the orientation, and it should turn white after setSpendLayout. A selected card that changes theme should still show background level 1.

@@ -44,8 +44,8 @@
 
 public class TakeSpendRecyclerView extends RecyclerView {
     /**
-     * Grey unless setSpendLayout runs; onCreateViewHolder reads it only for holders created
-     * afterwards, so already-inflated cards keep their background.
+     * Grey unless setSpendLayout runs; each bind compares it with the theme the card carries, so
+     * recycled cards turn white as well.
      */
     private int currentTheme = SpendTheme.THEME_GREY;
     /**
@@ -60,6 +60,15 @@
      * adds.
      */
     private int topMargin;
+    /**
+     * The spacing this view added last, kept so that a repeated initLayoutManager replaces it
+     * instead of stacking another one.
+     */
+    private ItemDecoration spaceDecoration;
+    /**
+     * Padding in force before the grid overwrote it, put back when a row follows the grid.
+     */
+    private final Rect paddingBeforeGrid = new Rect();
     /**
      * Recomputed on each setData; when true, both layouts use taller card heights.
      */
@@ -142,7 +151,10 @@
     }
 
     private void setHorizontalLayout() {
-        // Matches SpendLayout.LAYOUT_HORIZONTAL's value; onCreateViewHolder checks it to size
+        if (currentOrientation == 2) {
+            setPadding(paddingBeforeGrid.left, paddingBeforeGrid.top, paddingBeforeGrid.right, paddingBeforeGrid.bottom);
+        }
+        // Matches SpendLayout.LAYOUT_HORIZONTAL's value; applyCardSize checks it to size
         // fixed-width cards.
         currentOrientation = 3;
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -151,7 +163,7 @@
         // Enabled here so the row's own horizontal scrolling cooperates with an enclosing scroll
         // parent.
         setNestedScrollingEnabled(true);
-        addItemDecoration(new SpaceItemDecoration(getContext(), 10, topMargin) {
+        replaceSpaceDecoration(new SpaceItemDecoration(getContext(), 10, topMargin) {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
                 super.getItemOffsets(outRect, view, parent, state);
@@ -167,8 +179,12 @@
     }
 
     private void setVertialLayout() {
+        // Recorded only on entering the grid; a repeated call would record the grid's own padding.
+        if (currentOrientation != 2) {
+            paddingBeforeGrid.set(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+        }
         // Matches LAYOUT_VERTICAL; any value other than 3, including the initial -1, makes
-        // onCreateViewHolder use full-width grid sizing.
+        // applyCardSize use full-width grid sizing.
         currentOrientation = 2;
         // Right padding balances the left spacing the decoration gives each grid cell.
         setPadding(0, 0, PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_10), 0);
@@ -176,7 +192,18 @@
         // Disabled because the grid grows to show every row and leaves scrolling to the enclosing
         // container.
         setNestedScrollingEnabled(false);
-        addItemDecoration(new SpaceItemDecoration(getContext(), 10, topMargin));
+        replaceSpaceDecoration(new SpaceItemDecoration(getContext(), 10, topMargin));
+    }
+
+    /**
+     * Removes only the spacing added by this view; decorations added by callers stay.
+     */
+    private void replaceSpaceDecoration(ItemDecoration decoration) {
+        if (spaceDecoration != null) {
+            removeItemDecoration(spaceDecoration);
+        }
+        spaceDecoration = decoration;
+        addItemDecoration(decoration);
     }
 
     /**
@@ -206,32 +233,47 @@
         @Override
         public TakeSpendAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_layout_take_spend_item, parent, false);
-            if (currentTheme == SpendTheme.THEME_WHITE) {
-                view.setBackground(PayResourcesUtil.INSTANCE.getDrawable(R.drawable.pay_take_spend_stage_white_item_selector));
-            }
+            // Plain params without the item layout's margins; the real size is set on each bind.
+            view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(view);
+        }
+
+        private void applyCardTheme(ViewHolder holder) {
+            if (currentTheme == SpendTheme.THEME_WHITE && holder.theme != SpendTheme.THEME_WHITE) {
+                holder.contentView.setBackground(PayResourcesUtil.INSTANCE.getDrawable(R.drawable.pay_take_spend_stage_white_item_selector));
+                holder.theme = SpendTheme.THEME_WHITE;
+            }
+        }
+
+        private void applyCardSize(ViewHolder holder) {
+            ViewGroup.LayoutParams layoutParams = holder.contentView.getLayoutParams();
+            int itemHeight;
             if (currentOrientation == 3) {
                 // Example: measured width 1080 px and DP_10 = 30 px give 1020, and 1020 / 2.5 =
                 // 408 px, so two and a half cards fit and the cut-off card hints that the row
                 // scrolls.
                 int totalWidth = getMeasuredWidth() - PayResourcesUtil.INSTANCE.getDimensionPixelSize(R.dimen.DP_10) * 2;
-                int itemWidth = (int) (totalWidth / 2.5f);
-                int itemHeight = takeSpendHasBeacon ? PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_70) : PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_67);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, itemHeight);
-                view.setLayoutParams(layoutParams);
+                itemHeight = takeSpendHasBeacon ? PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_70) : PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_67);
+                layoutParams.width = (int) (totalWidth / 2.5f);
+                layoutParams.height = itemHeight;
             } else {
                 // Grid cards get a minimum height rather than a fixed one, so longer text can make
                 // a card taller.
-                int itemHeight = takeSpendHasBeacon ? PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.pay_dimen_76dp) : PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_70);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                view.setMinimumHeight(itemHeight);
-                view.setLayoutParams(layoutParams);
-            }
-            return new ViewHolder(view);
+                itemHeight = takeSpendHasBeacon ? PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.pay_dimen_76dp) : PayResourcesUtil.INSTANCE.getDimensionPixelOffset(R.dimen.DP_70);
+                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            // Set in both layouts so a recycled grid card does not keep its old minimum in a row.
+            holder.contentView.setMinimumHeight(itemHeight);
+            holder.contentView.setLayoutParams(layoutParams);
         }
 
         @Override
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
             final StageInfoWarpModel stageInfo = stageMethods.get(position);
+            // The theme goes first because the background level is set further down.
+            applyCardTheme(holder);
+            applyCardSize(holder);
             holder.tvStage.setText(stageInfo.subTitle);
             // Card installment rows hide the fee line and use a separate click path further down.
             if(stageInfo.key.equals(CardInstallmentDetailModel.class.getName())) {
@@ -328,6 +370,8 @@
             TextView tvMark;
             TextView tvDiscountFeeDesc;
             View contentView;
+            // The theme whose background contentView carries; the item layout itself is grey.
+            int theme = SpendTheme.THEME_GREY;
 
             ViewHolder(View itemView) {
                 super(itemView);
@@ -444,8 +488,8 @@
     }
 
     /**
-     * Integer constants compared against currentTheme; only THEME_WHITE changes how items are
-     * inflated.
+     * Integer constants compared against currentTheme; only THEME_WHITE replaces the background
+     * that a card is inflated with.
      */
     public static final class SpendTheme {
         public static final int THEME_WHITE = 1;
